When a user taps approve or disapprove on a task step, or on a whole task, this command decides between approved, disapproved and a reset to neutral, saves the project, posts an event and calls the server. It writes nothing to the log at any of these stages. A surprising neutral reset cannot be traced back to the statuses the steps had before. A call that reaches the server cannot be told apart from one that stops earlier. A task with no result steps is silently "updated". Developers need enough log output to reconstruct each approval from logcat.

The command runs entirely inside an AsyncExecutor job. For a single step it compares the step's current verdict with the requested one. Repeating the same verdict resets the step to neutral, and otherwise the requested status is applied. For the whole task the same toggle is decided by isAllStepsApproved and isAllStepsDisapproved. Each branch calls updateLocalResultSteps and then one of six server endpoints. Any exception ends the job, and the executor turns it into a TaskApprovalFailedEvent. There is no Log call anywhere, so the inputs to the decision, the status chosen, the local save and whether the server call returned all leave no trace.

The toggle is the part most likely to confuse someone reading a bug. The single-step screens pass either true or false along with mResultStep, and the approve-all bar passes the task only. In each case the user sees a button press, but the outcome depends on state that may have changed since the screen was drawn. If a step shows neutral after an approve press, the only honest explanation is "it was already approved". Today nothing records that this was the case.

I want the logging to capture the decision inputs, not just the outcome. For a single step, that means the task and step ids, the requested verdict, and the isApproved and isDisapproved flags read right before the branch. I log this as the first thing inside the mResultStep != null branch, so it reflects exactly what the condition below sees.

For the whole task, the two aggregate booleans alone are not very informative. "allApproved=false" could mean one step is neutral or all five are. So before the toggle I walk mTask.getResultSteps() once and count the total, the approved and the disapproved steps. I log these counts together with the values of isAllStepsApproved and isAllStepsDisapproved that the condition uses. I read both aggregate methods again for the log rather than trusting my counts to match them. Their rules could differ from the counts (for example on an empty list), and the log should show what the decision actually used. The loop only reads statuses and changes nothing, so the branch taken stays the same. updateLocalResultSteps already iterates the same list without a null check, so the extra loop adds no new failure mode.

The status that is actually applied is best logged where it is applied, inside updateLocalResultSteps. That avoids repeating a log line in all six branches. There the single-step path logs the step id, task id and status. The all-steps path counts the steps it touched. One case deserves a warning rather than a debug line: a task whose result step list is empty. The loop then does nothing, yet the project is still saved, TaskApprovalEvent is still posted and the server is still asked to approve, disapprove or neutralize all steps. A Log.w naming the task and the status makes that case obvious. After mProject.update I log that the project was saved and that the event is about to be posted. The existing comment already says the event goes out before the server request, and the log ordering will now show that too.

For the server side, I considered wrapping the whole job body in a try/catch that logs and rethrows. That would let the cause appear in logcat next to the other lines. But it means re-indenting the entire branch structure for one log statement. The failure already reaches TaskApprovalFailedEvent through the executor, which is probably a throwable-carrying failure event that subscribers can log themselves. Instead, I add one line after the if/else that records "server accepted" with the step or "all steps" and the task id. That line runs only when the endpoint returned without throwing. A sequence that shows the local "Set ..." and "Saved ..." lines but no acceptance line therefore marks a failed request. A comment next to it says so, so nobody later mistakes it for an unconditional trace.

Take a single step that is already approved, with mIsApprove true. Today it silently becomes neutral. With the new lines logcat shows "Task T, step S: requested approve, currently approved=true, disapproved=false", then "Set step S of task T to neutral", then the save line, and finally "Server accepted step S update for task T". Now take a task with three steps, two approved and one neutral, and press approve-all. The first line reads "all 3 steps: requested approve, currently approved=2, disapproved=0, allApproved=false, allDisapproved=false". The next reads "Set 3 steps of task T to approved", and the acceptance line follows if the request succeeds.

Nothing visible to callers changes. Both constructors, the status strings, the call order (local update, save, event, server call) and the failure event type stay as they are. Ids are put into the messages by string concatenation, so whatever type getId returns works. I add the android.util.Log import and a TAG constant named after the class, as is usual on Android.

A test should pin down that the branch taken is unchanged by the counting loop. Mixed statuses should still go to the requested verdict, and uniform matching statuses should still reset to neutral. A test should also check that an empty step list still results in the all-steps server call, so the warning stays a diagnostic rather than a new early return.

@@ -7,6 +7,7 @@
 package co.eldador.app.commands.project;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.eldador.app.commands.Command;
 import co.eldador.app.dao.Project;
@@ -20,6 +21,8 @@
 import de.greenrobot.event.util.AsyncExecutor;
 
 public class TaskStepApprovalCommand implements Command {
+
+    private static final String TAG = "TaskStepApprovalCommand";
 
     Context mContext;
     Project mProject;
@@ -55,6 +58,13 @@
                     ProjectService s = RestAPIFactory.create(ProjectService.class);
 
                     if(mResultStep != null) {
+                        // Record the state the toggle below is decided on, so a surprising
+                        // neutral reset can be traced back to the step's previous verdict.
+                        Log.d(TAG, "Task " + mTask.getId() + ", step " + mResultStep.getId()
+                                + ": requested " + (mIsApprove ? "approve" : "disapprove")
+                                + ", currently approved=" + mResultStep.isApproved()
+                                + ", disapproved=" + mResultStep.isDisapproved());
+
                         // Repeating the step's current verdict turns it off. Example: an approved
                         // step with mIsApprove true becomes neutral, while a disapproved step with
                         // mIsApprove true becomes approved.
@@ -72,6 +82,24 @@
                             s.disapprove(mTask.getId(), mResultStep.getId(), new ProjectService.DisapproveBody());
                         }
                     } else {
+                        int stepCount = 0;
+                        int approvedCount = 0;
+                        int disapprovedCount = 0;
+                        for(Task.ResultStep resultStep : mTask.getResultSteps()) {
+                            stepCount++;
+                            if(resultStep.isApproved()) {
+                                approvedCount++;
+                            } else if(resultStep.isDisapproved()) {
+                                disapprovedCount++;
+                            }
+                        }
+                        Log.d(TAG, "Task " + mTask.getId() + ", all " + stepCount + " steps: requested "
+                                + (mIsApprove ? "approve" : "disapprove")
+                                + ", currently approved=" + approvedCount
+                                + ", disapproved=" + disapprovedCount
+                                + ", allApproved=" + mTask.isAllStepsApproved()
+                                + ", allDisapproved=" + mTask.isAllStepsDisapproved());
+
                         // The same toggle for the whole task, decided by whether all steps already
                         // hold the requested verdict; a mix of statuses goes straight to the
                         // requested one.
@@ -89,6 +117,11 @@
                             s.disapproveAll(mTask.getId(), new ProjectService.DisapproveAllBody());
                         }
                     }
+
+                    // Reached only when the server call returned without throwing; a failure skips
+                    // this line and surfaces as TaskApprovalFailedEvent instead.
+                    Log.d(TAG, "Server accepted " + (mResultStep != null ? "step " + mResultStep.getId() : "all steps")
+                            + " update for task " + mTask.getId());
                 });
     }
 
@@ -99,15 +132,25 @@
     private void updateLocalResultSteps(String status) {
         if(mResultStep != null) {
             mResultStep.setStatus(status);
+            Log.d(TAG, "Set step " + mResultStep.getId() + " of task " + mTask.getId() + " to " + status);
         } else {
+            int updated = 0;
             for(Task.ResultStep resultStep : mTask.getResultSteps()) {
                 resultStep.setStatus(status);
+                updated++;
+            }
+            if(updated == 0) {
+                // The server call still follows, but nothing changes locally.
+                Log.w(TAG, "Task " + mTask.getId() + " has no result steps to set to " + status);
+            } else {
+                Log.d(TAG, "Set " + updated + " steps of task " + mTask.getId() + " to " + status);
             }
         }
 
         // Refreshes the assigned tasks JSON so the saved project carries the new statuses.
         mProject.updateAssignedTasksJSON();
         mProject.update(mContext.getContentResolver());
+        Log.d(TAG, "Saved project for task " + mTask.getId() + ", posting TaskApprovalEvent before the server call");
 
         // Posted before the server request, so listeners react even if that request later fails.
         EventBus.getDefault().post(new TaskApprovalEvent(mTask));
